The real-name dialog only checks that the ID number field is not empty before sending it to the server. Any text is accepted: a mistyped digit, too few characters, or letters in the middle. The user then waits for a network round trip just to learn that the number is wrong. The dialog should reject numbers that cannot be valid 18-character resident ID numbers straight away, with a clear message, and send nothing. A lowercase x in the check position should still be accepted. Integrators who want the server to do all the checking should be able to switch the local check off.

Today the submit handler trims both inputs, shows "请输入真实姓名" or "请输入身份证" if either is empty, and otherwise passes both strings to requestVerify. That builds a RealNameRequest and sends it through ActivateService. On failure, onNegative shows the server's errorMessage in a toast and the dialog stays open. So any non-empty ID number costs a full request, and the only feedback is whatever message the server returns.

The cause is simple: the emptiness test is the only local check. Input like "12345", or an 18-character string with one wrong digit, goes straight to the server. The form has one job, collecting an identity that can be verified, and it is the natural place to catch malformed numbers.

The 18-character resident ID number has a fully local structure. It has seventeen digits and then a check character that is a digit or X. Positions six to thirteen hold the birth date as yyyyMMdd. The check character is the sum of the first seventeen digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". None of this needs the network. I will put it in a static isValidIdNumber method next to requestVerify, with a small isValidBirthDate helper.

The order of the checks matters. First the whole string, upper-cased with Locale.ROOT, must match the pattern \d{17}[0-9X]. I use matcher().matches(), so the pattern needs no anchors. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex matches only ASCII 0 to 9. That makes charAt(i) - '0' safe in the checksum loop and makes Integer.parseInt on the date substrings unable to throw. Next comes the birth date, then the check character. A string that fails the pattern never reaches the substring calls, so a short input cannot cause an index error.

For the date I parse year, month and day. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). This catches 0230 and also 0229 in non-leap years without relying on lenient calendar rollover. Finally the date must not be after Calendar.getInstance(), because a birth date in the future is impossible. The 1900 floor is a deliberately loose bound, meant to reject obvious garbage like year 0000 rather than to judge plausible ages.

The lowercase x needs care. Many keyboards and users type x in the check position, and rejecting it locally would be a regression for numbers the server accepts today. So the method upper-cases its own copy before matching and comparing. The submit handler keeps passing idNumber to requestVerify exactly as trimmed, so the text sent to the server does not change. I considered normalising the value before sending it, but that changes what the request carries. It is outside this task and could matter to the server, so I leave it alone.

Some might suggest checking only the length, or only the pattern. Those catch the obvious cases but miss the most common real mistake, a single mistyped or swapped digit, and the check character exists to catch exactly that. The full checksum adds about ten lines and no dependencies. It needs java.util.regex.Pattern, Calendar, GregorianCalendar and Locale, all from the standard library, so the new imports are those four. The pattern, weights and check-code table become private static final fields, so they are built once rather than on every click.

I also want an escape hatch. Some deployments may accept other document numbers in this field, or may want the server to be the only judge. The class already exposes its state as public fields (requireVerify, contentView, listener), so a public boolean checkIdFormat defaulting to true fits the existing style. The submit handler runs the format check only when it is true. When it is false, behaviour is exactly what it is now: non-empty input goes straight to requestVerify. The constructor signature stays the same, so existing callers compile unchanged and get the stricter checking by default.

The new message is "身份证号码格式不正确", shown through the same ToastUtil.showToast(activity, ...) call as the existing messages. It is distinct from "请输入身份证", so an empty field and a malformed one stay distinguishable. The check runs after the emptiness test, so an empty field still shows the original message, and the name is still checked first as before. The class header comment, which says the submit button "checks both fields", and the inline comment about trimming both become incomplete, so I update both to describe the format check and the switch.

Two examples. With the input "12345", the present code finds it non-empty and calls requestVerify("…", "12345"), sending a request the server will reject. Under the new code the pattern fails, the toast "身份证号码格式不正确" appears, and no request is made. With an 18-character number whose first seventeen digits weigh to a sum of 167: 167 mod 11 is 2 and "10X98765432".charAt(2) is 'X'. If the user typed a final lowercase x, the upper-cased copy matches and the checksum agrees, so the original lowercase string is sent just as it would be today. If the final character is instead 1, the comparison fails and the toast appears.

isValidIdNumber is public and static so it can be tested directly without constructing a Dialog. It also returns false for null, which keeps it safe as a standalone utility even though the click handler never passes null.

A test should cover these cases. A correct number ending in uppercase X passes, and the same number with lowercase x passes too. Changing any single one of the first seventeen digits makes it fail. Lengths 17 and 19 fail. A letter in the middle fails. Birth dates of 0229 in a non-leap year, month 13, day 00, and a date after today all fail even when the check character is recomputed to match. A test at dialog level should confirm that with checkIdFormat false, "12345" still reaches requestVerify.

What does not change: the real-name check, the request contents, the success and failure handling in requestVerify, the close button, and the non-cancellable setup. The only visible differences are the earlier toast for malformed numbers, the new public field and the new public isValidIdNumber method.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, collects a real name and ID number through
  * RealNameAuthLayout, and reports the outcome to an AuthListener. onCreate builds the layout and
- * then wires its buttons. The submit button checks both fields before requestVerify sends them
- * through ActivateService. A parsed success sets SdkManager's enabled flag from the adult value,
+ * then wires its buttons. The submit button checks that both fields are filled and, unless
+ * checkIdFormat is false, that the ID number is a well-formed 18-character resident ID number
+ * (pattern, birth date and check character) before requestVerify sends them through
+ * ActivateService. A parsed success sets SdkManager's enabled flag from the adult value,
  * calls onProceed and dismisses the dialog. A failure only shows a toast and leaves the dialog
  * open.
  */
@@ -23,12 +25,25 @@
 import com.tortemex.core.realname.RealNameStatus;
 import com.tortemex.request.ActivateService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameAuthDialog extends Dialog {
 
     public final Activity activity;
     public boolean requireVerify;
     public RealNameAuthLayout contentView;
     public AuthListener listener;
+    // When true, the ID number must pass the format, birth date and check-character tests before
+    // a request is sent. Set it to false to leave all checking of the number to the server.
+    public boolean checkIdFormat = true;
+
+    // Seventeen digits followed by a digit or X, matched against an upper-cased copy.
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthDialog(Activity activity, boolean requireVerify, AuthListener listener) {
         // The theme depends on API level: the Material no-action-bar dialog theme on Lollipop and
@@ -77,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty and shows
-                // the toast without sending a request.
+                // the toast without sending a request. A non-empty ID number that fails the format
+                // check shows its own toast, also without a request; it is sent as typed otherwise.
                 String realName = contentView.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showToast(activity, "请输入真实姓名");
@@ -86,6 +102,10 @@
                 String idNumber = contentView.idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.showToast(activity, "请输入身份证");
+                    return;
+                }
+                if (checkIdFormat && !isValidIdNumber(idNumber)) {
+                    ToastUtil.showToast(activity, "身份证号码格式不正确");
                     return;
                 }
                 requestVerify(realName, idNumber);
@@ -120,6 +140,44 @@
     }
 
     /**
+     * Returns true if idNumber is an 18-character resident ID number: seventeen digits and a
+     * digit or X (either case), a real birth date from 1900 up to today, and a matching check
+     * character.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase(Locale.ROOT);
+        if (!ID_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == upper.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Subclasses must implement onProceed, while overriding onVerifyClick is optional.
      */
     public static abstract class AuthListener {
